Turning the report response into list rows is one deeply nested block today. The response checks sit inside the network callback. The row building in showRows nests a category loop, an item loop and an exception loop four levels deep. This makes each level of the report tree hard to read or change on its own.

Please restructure it so that each level (response, category, item, exception) is handled in its own clearly named step. Nothing visible should change: the same rows in the same order, the same toasts, the same login prompt and the same dialog handling.

At present the success path of the request is written inline in the anonymous callback's onResponse. After hiding the progress dialog, it returns silently for an empty or malformed body. Otherwise it parses the JSON and reads resCode as a string. It then branches three ways: "0" hands the obj array to showRows, "1" opens the login dialog, and anything else toasts resMsg. showRows then clears rows and, for a non-empty array, walks every category, every item of each category and every exception of each item. Each one is appended to the flat list in display order, and the method finishes with a single notifyDataSetChanged.

There is no bug in this, but the shape is awkward. The dispatch on resCode lives inside an inner class inside a builder chain, indented six levels. The row building is a loop within a loop within a loop inside an else branch. The comments that explain each level's rules, such as "a null itemList leaves a lone header row", "a null exception list gives no child rows" and "a null handling text becomes an empty string", sit at growing indentation. They are all mixed into one block, so a reader has to keep three loop variables and three kinds of row in mind at once. The conversion from an exception to its content row is six lines written out in the middle of the innermost loop, although it depends on nothing but the exception itself.

I want each level of the tree to have its own method, matching the data's own structure. The method for a response decides what the resCode means. The method for a category appends its header row and then its items. The method for an item appends the item row and then its exceptions. A small function turns one exception into one content row. showRows stays as the entry point: it still clears, still toasts "暂无巡检项" for a null or empty array, still loops over categories and still makes the one full refresh at the end. Its loop body becomes a single call per category.

For the response, the callback keeps only transport concerns. It still calls hidePDialog first and then passes the raw string to a handleResponse method on the activity. I keep the dialog call in the callback, not in the new method, because the dialog belongs to the request's lifetime rather than to the interpretation of the body. This also keeps the guarantee, described in initData, that both callbacks close the dialog. The empty/malformed check, the parse, the string comparison of resCode and the three branches move unchanged. isGoodJson, showLoginDialog, showToast and mContext were already resolved against the enclosing activity from inside the anonymous class, so calling them from an activity method resolves to the same members. The comments about the silent return and about a missing code falling through to the resMsg toast move along and are rewrapped for the shallower indentation.

I considered a lighter touch: pull out only the exception-to-content conversion and leave the loops. That would shorten the innermost block, but the category and item levels would still be tangled together in showRows. I also considered a single recursive helper. However, the three levels produce three different row types, come from different sources (a JSONObject built by hand, a JSONObject mapped with toJavaObject, and a typed exception object) and have different null rules, so a generic walker would hide more than it saves. One method per level is the most direct reading of the tree.

The category method receives the category's JSONObject. It builds InspectionProcessReportCategory with the categoryName, adds it, reads itemList, and returns early when that is null. Otherwise it calls the item method for each element. The early return replaces the `items != null &&` term that currently lives inside the for condition. Both stop before touching a null array, so the behaviour is the same. An empty itemList still just skips the loop.

The item method maps the whole object onto InspectionProcessReportlv1Item exactly as now, adds it, and returns early when getExceList is null. Otherwise it adds one converted row per exception in list order. The early return stands in for the current continue, which in the original only skipped to the next item. The item method is called once per item, so returning from it has the same effect.

The conversion function copies exceId and exceName and substitutes an empty string when strHandle is null. It can be static because it touches no activity state, which also makes it easy to check in isolation.

Order is the property I most need to keep, since the adapter renders rows as a flat list and the tree shape comes only from sequence. Take a response whose obj holds category A with item X (two exceptions e1, e2) and item Y (no exception list). Today the rows come out as A, X, e1, e2, Y. After the restructuring, showRows calls the category method for A. That appends A and calls the item method for X, which appends X, e1, e2. It then calls the item method for Y, which appends Y and returns early. The result is A, X, e1, e2, Y again. A second category B with a null itemList adds only B after Y, both now and after.

For the response level, a body of {"resCode":"1"} today opens the login dialog after the dialog is hidden. Afterwards onResponse hides the dialog and handleResponse opens the login dialog: the same sequence. A body with no resCode compares null against "0" and "1", fails both and toasts resMsg, as before. An empty string still returns before any parsing, leaving the current rows untouched.

The edge cases stay where they were, each now in the method that owns it. A null or empty obj array still clears rows, toasts and then notifies, so a previously shown list is emptied. A null itemList gives a lone header. A null exception list gives no children. A null handling text gives "". I keep the explanatory comments next to those checks, including the A/X/Y example in the item method, because that is where the rule now applies.

No public or protected signatures change. The class name is still what the report fragment passes to the intent, and the test that checks the activity type is unaffected. The new methods are private. The file's opening comment still describes the flow accurately: showRows still rebuilds rows in display order on resCode "0".

A test should pin down the flattening order for a mixed input like the A/X/Y example, including a category with a null itemList and an exception with a null strHandle, which should yield a content row whose handling text is empty. A second test should feed handleResponse bodies with resCode "0", "1", another value and no code at all. It should check which of showRows, the login dialog and the resMsg toast follows in each case.

@@ -107,24 +107,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hidePDialog();
-                        // An empty or malformed response leaves the list as it was, with the
-                        // dialog closed and no message.
-                        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
-                            return;
-                        }
-                        JSONObject json = JSON.parseObject(response);
-                        String resCode = json.getString("resCode");
-                        // resCode is compared as a string, so a missing code falls through to the
-                        // resMsg toast.
-                        if ("0".equals(resCode)) {
-                            showRows(json.getJSONArray("obj"));
-                        } else if ("1".equals(resCode)) {
-                            showLoginDialog(mContext);
-                        } else {
-                            showToast(json.getString("resMsg"));
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /** 按 resCode 处理报告响应：0 显示各行，1 提示登录，其余提示 resMsg */
+    private void handleResponse(String response) {
+        // An empty or malformed response leaves the list as it was, with the dialog closed and
+        // no message.
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(response);
+        String resCode = json.getString("resCode");
+        // resCode is compared as a string, so a missing code falls through to the resMsg toast.
+        if ("0".equals(resCode)) {
+            showRows(json.getJSONArray("obj"));
+        } else if ("1".equals(resCode)) {
+            showLoginDialog(mContext);
+        } else {
+            showToast(json.getString("resMsg"));
+        }
     }
 
     /** 每个类别一行，其后是它的巡检项，异常项后跟各条异常及其办理情况 */
@@ -137,35 +141,51 @@
             showToast("暂无巡检项");
         } else {
             for (int i = 0; i < categories.size(); i++) {
-                JSONObject c = categories.getJSONObject(i);
-                InspectionProcessReportCategory category = new InspectionProcessReportCategory();
-                category.setCategoryName(c.getString("categoryName"));
-                rows.add(category);
-                JSONArray items = c.getJSONArray("itemList");
-                // A null itemList leaves the category as a lone header row.
-                for (int j = 0; items != null && j < items.size(); j++) {
-                    // The whole item object maps onto InspectionProcessReportlv1Item, including
-                    // its exception list.
-                    InspectionProcessReportlv1Item item = items.getJSONObject(j).toJavaObject(InspectionProcessReportlv1Item.class);
-                    rows.add(item);
-                    // Items without exceptions get no child rows. For example, category A with
-                    // item X (two exceptions) and item Y (none) gives rows A, X, e1, e2, Y.
-                    if (item.getExceList() == null) {
-                        continue;
-                    }
-                    for (InspectionProcessReportExce exce : item.getExceList()) {
-                        InspectionProcessReportContentItem content = new InspectionProcessReportContentItem();
-                        content.setExceId(exce.getExceId());
-                        content.setExceName(exce.getExceName());
-                        // A missing handling text becomes "", so the row gets empty text instead
-                        // of null.
-                        content.setStrHandle(exce.getStrHandle() == null ? "" : exce.getStrHandle());
-                        rows.add(content);
-                    }
-                }
+                addCategoryRows(categories.getJSONObject(i));
             }
         }
         // One full refresh after the rebuild, because rows may have grown, shrunk or been emptied.
         adapter.notifyDataSetChanged();
     }
+
+    /** 类别一行，其后是该类别的各巡检项 */
+    private void addCategoryRows(JSONObject categoryJson) {
+        InspectionProcessReportCategory category = new InspectionProcessReportCategory();
+        category.setCategoryName(categoryJson.getString("categoryName"));
+        rows.add(category);
+        JSONArray items = categoryJson.getJSONArray("itemList");
+        // A null itemList leaves the category as a lone header row.
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            addItemRows(items.getJSONObject(j));
+        }
+    }
+
+    /** 巡检项一行，异常项后跟各条异常及其办理情况 */
+    private void addItemRows(JSONObject itemJson) {
+        // The whole item object maps onto InspectionProcessReportlv1Item, including its exception
+        // list.
+        InspectionProcessReportlv1Item item = itemJson.toJavaObject(InspectionProcessReportlv1Item.class);
+        rows.add(item);
+        // Items without exceptions get no child rows. For example, category A with item X (two
+        // exceptions) and item Y (none) gives rows A, X, e1, e2, Y.
+        if (item.getExceList() == null) {
+            return;
+        }
+        for (InspectionProcessReportExce exce : item.getExceList()) {
+            rows.add(toContentRow(exce));
+        }
+    }
+
+    /** 一条异常及其办理情况 */
+    private static InspectionProcessReportContentItem toContentRow(InspectionProcessReportExce exce) {
+        InspectionProcessReportContentItem content = new InspectionProcessReportContentItem();
+        content.setExceId(exce.getExceId());
+        content.setExceName(exce.getExceName());
+        // A missing handling text becomes "", so the row gets empty text instead of null.
+        content.setStrHandle(exce.getStrHandle() == null ? "" : exce.getStrHandle());
+        return content;
+    }
 }
